The jumps to the top and to the list can do nothing at all without telling anyone. If the app bar or the list is not a direct child, is not laid out yet, or the app bar uses a behavior the jump cannot drive, the call simply returns. A second app bar or list in the layout also silently replaces the first.

Please have each of these cases leave a warning in the log that states the actual reason, so a wrong layout or a call made too early can be diagnosed. What moves, and what the position check returns, must stay as it is.

The public jumps have no way to say that they did not happen. scrollToRecyclerView wraps its whole body in one condition with four parts: an app bar exists, its total scroll range is above zero, a list exists, and its height is above zero. If any part fails, the method ends quietly. scrollToOffset does the same with two nested checks, one for a missing app bar and one for a behavior that is not an AppBarLayout.Behavior.

The causes behind those silent exits are quite different. A list wrapped in another container is never found, because onFinishInflate only tests direct children with instanceof; that is a layout mistake and will fail every time. A list with height zero is most likely a call made before the first layout pass, and the same call a moment later would work. From outside, both look like a button that does nothing, so the message has to separate them.

Throwing would be the loud answer, but I rule it out. Layouts with only one of the two children are tolerated today, and a jump asked for too early is harmless. Turning either into an exception would crash screens that work now. Changing the jumps to return a boolean is another option, but it says only that something failed, not which of several conditions did, and it alters public signatures for little gain. A warning through the platform Log with a specific reason fits the need and leaves control flow alone.

For the list jump I split the combined condition into a helper, findRecyclerViewObstacle, that returns a text for the first failing part, or null when all four hold. It asks in the same order as the present condition: app bar, its range, list, its height. The boundaries are the exact opposites, so a range above zero becomes an obstacle at zero or below, and likewise for the height. The jump therefore goes ahead for precisely the same inputs as before.

isScrollToRecyclerView repeats the same four-part condition, so it should use the helper too; otherwise the check and the jump could drift apart. It must not log, though. A position check like this is probably asked often, perhaps while scrolling, and a warning per call would bury the useful ones. It only compares the result with null and still falls through to false. The helper's texts are constants, so asking builds no strings, and the comment on the method states that false can also mean the question has no answer yet.

Take an app bar range of 300, a layout height of 1000 and a list height of 800. Today the condition holds, the target works out as 100, and the app bar's top offset becomes -100. With the helper the obstacle is null, the same 100 is passed on, and nothing is logged. Now let the list height be 0 with the range still 300. Today the call returns with no trace. Afterwards it still moves nothing, but the log says that scrollToRecyclerView was ignored because the RecyclerView has no height, being either not laid out yet or given no room.

scrollToOffset needs its own reporting because scrollToTop reaches it without passing the list checks. Here I turn the nested ifs into early exits, each with its reason and the requested offset. The offset is put into the message before it is negated, so a reader sees 0 for the top or 100 for the list example, not the negative value the behavior works with. The list is still stopped first, before either exit, so a running fling ends even when the app bar cannot move, as it does now.

The behavior case needs care with null. The default behavior of an app bar is, as far as I know, attached by the coordinator while it measures, so a jump before that probably finds no behavior even in a correct layout. Calling that an unsupported behavior would mislead. The message distinguishes the two: with null it says none is set or the layout has not been measured yet, and otherwise it gives the class name. For example, scrollToTop on an app bar with a custom behavior unrelated to AppBarLayout.Behavior does nothing today; afterwards the log names that class next to offset 0.

One combination should not be tidied away. When the list jump passes its four checks but the behavior is unsupported, the list is still sent to its first item after scrollToOffset returns. I keep that: the warning comes from scrollToOffset and scrollToPosition(0) still runs. The reverse, a missing app bar, is caught by the helper first, so only one warning appears for one call.

Inflation has a related blind spot. With two app bars or two lists among the direct children, the later one overwrites the field, and every later jump acts on a view the author may not expect. I keep the last one winning, since existing layouts may rely on it, and log the view being dropped. The view's own string form normally carries its class and id, which is enough to find it in the layout. I do not warn about a missing child at inflation, because a layout without a list or app bar can be intentional; it only becomes a problem when a jump needs it.

The comment above scrollToOffset says nothing moves unless the app bar uses the right behavior. That stays true, but it should also mention the warning, so someone reading it knows where to look.

Tests should pin both sides. With a log capture, each of the four obstacles should give its own text from scrollToRecyclerView and leave the app bar's offset unchanged, while isScrollToRecyclerView returns false and logs nothing. A null behavior and a foreign one should give different messages from scrollToTop. The 300, 1000, 800 case should end at -100 with no warning, and inflating two lists should log one warning and leave the second in use.

@@ -13,10 +13,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class FixedCoordinatorLayout extends CoordinatorLayout {
+
+    private static final String TAG = "FixedCoordinatorLayout";
+    private static final String NO_APP_BAR = "no AppBarLayout was among the direct children at inflation";
 
     /**
      * Set from direct children in onFinishInflate, the last match winning; either may stay null,
@@ -80,8 +84,14 @@
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child instanceof AppBarLayout) {
+                if (mAppBarLayout != null) {
+                    Log.w(TAG, "Ignoring " + mAppBarLayout + ": a later AppBarLayout child replaces it");
+                }
                 mAppBarLayout = (AppBarLayout) child;
             } else if (child instanceof RecyclerView) {
+                if (mRecyclerView != null) {
+                    Log.w(TAG, "Ignoring " + mRecyclerView + ": a later RecyclerView child replaces it");
+                }
                 mRecyclerView = (RecyclerView) child;
             }
         }
@@ -201,8 +211,8 @@
      * 滚动至 RecyclerView 可见
      */
     public void scrollToRecyclerView() {
-        if (mAppBarLayout != null && mAppBarLayout.getTotalScrollRange() > 0
-                && mRecyclerView != null && mRecyclerView.getHeight() > 0) {
+        String obstacle = findRecyclerViewObstacle();
+        if (obstacle == null) {
             // Example: app bar range 300, layout height 1000 and list height 800 give 300 - 200 =
             // 100, so the app bar is collapsed by 100 pixels; a negative result is clamped to
             // zero, meaning fully expanded.
@@ -214,15 +224,37 @@
 
             // 调整 RecyclerView 游标到第一项
             mRecyclerView.scrollToPosition(0);
-        }
+        } else {
+            Log.w(TAG, "scrollToRecyclerView ignored: " + obstacle);
+        }
+    }
+
+    /**
+     * Returns why the position that brings the list into view cannot be worked out, or null when
+     * it can. The app bar's behavior is checked separately in scrollToOffset.
+     */
+    private String findRecyclerViewObstacle() {
+        if (mAppBarLayout == null) {
+            return NO_APP_BAR;
+        }
+        if (mAppBarLayout.getTotalScrollRange() <= 0) {
+            return "the AppBarLayout has no scroll range (not laid out yet, or nothing in it scrolls)";
+        }
+        if (mRecyclerView == null) {
+            return "no RecyclerView was among the direct children at inflation";
+        }
+        if (mRecyclerView.getHeight() <= 0) {
+            return "the RecyclerView has no height (not laid out yet, or given no room)";
+        }
+        return null;
     }
 
     /**
      * 检测是否滚动至 RecyclerView 可见
+     * Also false when the position cannot be worked out; that is not logged, as this may be polled.
      */
     public boolean isScrollToRecyclerView() {
-        if (mAppBarLayout != null && mAppBarLayout.getTotalScrollRange() > 0
-                && mRecyclerView != null && mRecyclerView.getHeight() > 0) {
+        if (findRecyclerViewObstacle() == null) {
             int offset = mAppBarLayout.getTotalScrollRange() - (getHeight() - mRecyclerView.getHeight());
             // Compares against the unscaled offset from calcVerticalScrollOffset, which adds the
             // list's own offset, so the result is true only when app bar collapse plus list scroll
@@ -236,7 +268,8 @@
     /**
      * Stops any list scrolling first so a running fling does not move content after the jump, then
      * sets the app bar behavior's top offset directly, without animation, to the negated distance
-     * when it differs. Nothing moves unless the app bar uses AppBarLayout.Behavior.
+     * when it differs. Nothing moves unless the app bar uses AppBarLayout.Behavior; a warning then
+     * gives the reason.
      */
     private void scrollToOffset(int offset) {
         // 停止 RecyclerView 滚动
@@ -244,17 +277,25 @@
             mRecyclerView.stopScroll();
         }
 
-        if (mAppBarLayout != null) {
-            LayoutParams layoutParams = (LayoutParams) mAppBarLayout.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-
-                offset = -offset;
-                if (appBarLayoutBehavior.getTopAndBottomOffset() != offset) {
-                    appBarLayoutBehavior.setTopAndBottomOffset(offset);
-                }
-            }
+        if (mAppBarLayout == null) {
+            Log.w(TAG, "Cannot scroll the app bar to offset " + offset + ": " + NO_APP_BAR);
+            return;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) mAppBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            String found = behavior == null
+                    ? "no behavior (none set, or not measured yet)"
+                    : "the unsupported behavior " + behavior.getClass().getName();
+            Log.w(TAG, "Cannot scroll the app bar to offset " + offset + ": it has " + found);
+            return;
+        }
+
+        AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+        offset = -offset;
+        if (appBarLayoutBehavior.getTopAndBottomOffset() != offset) {
+            appBarLayoutBehavior.setTopAndBottomOffset(offset);
         }
     }
 
